An expand request only works when a playlist has already been loaded or expanded earlier in the same process. After a process restart, or when the expand is the first request, it fails with ERROR_EXPANDING and an error broadcast that carries neither a filename nor a playlist id. The caller then has to send a load, wait for its broadcast, and only then send the expand. An expand request should be able to name a playlist file to start from when nothing is current, and go on to expand it in the same request. Load failures and cancellations should be reported as expand outcomes.

Today the ACTION_EXPAND branch of onHandleIntent sets EXPANDING and reads the static currentPlaylist into origPlaylist. If that is null, it sets ERROR_EXPANDING, calls broadcastError( null, null ) and returns. The comment above the check states the limitation outright: currentPlaylist is static and nothing restores it from disk. Since currentPlaylist lives only in memory, any expand that reaches a fresh process fails, even when a suitable playlist file sits on disk. Callers have to chain two service requests and listen for two broadcasts to get one outcome.

I want an optional extra on the expand intent that names a source file. It matters only when no playlist is current. If currentPlaylist is set, it still wins, exactly as today. I am adding a new extra rather than reusing EXTRA_FILENAME. In the expand branch, EXTRA_FILENAME already means the save target for saveAfterExpanding. Giving it a second meaning would make an expand-and-save request silently read from the file it is about to overwrite, and it would change what today's expand intents with a filename do.

For the load itself I reuse loadPlaylist rather than writing a second loading path. It already builds a fresh Playlist.PlaylistLoader in the shared loader field and applies the age check. It maps FileNotFoundException and IOException to statuses and tells AudioService through onPlaylistLoaded on success. Because it stores the loader in the volatile field, the existing cancel paths cover the source load for free. onStartCommand sets the loader state to CANCELLED, and onDestroy does the same for a pending or running loader unless the status is SAVING. Only the comment on the loader field needs updating, since the field is now also written during an expand.

A small private helper wraps loadPlaylist for this purpose. If cancelRequested is already set, it skips the file read entirely. After a real load, it checks cancelRequested and whether the new loader was cancelled, and if either is true it sets CANCELLED_EXPANDING and returns null. On a null result it returns null and leaves the status that loadPlaylist chose. On success it stores the playlist in currentPlaylist and sets EXPANDING again. Storing it matches what a plain load does on a successful, uncancelled load, so a later save or expand sees the same playlist. Skipping the read when cancelRequested is set only avoids needless work, because the outcome would be cancelled either way. I only skip when cancelRequested is true, so a stale cancelled loader from an earlier request cannot be mistaken for the new one.

In the expand branch, the null check now first looks for a non-empty source filename and tries the helper. If origPlaylist is still null afterwards, it sets ERROR_EXPANDING unless the helper already set CANCELLED_EXPANDING. It then broadcasts the error with the source filename, so receivers can tell which file failed. With no source extra, sourceFilename is null. That gives the same ERROR_EXPANDING and broadcastError( null, null ) as today, so existing expand callers see no difference. This matters for the current test flow, which loads "other.json" and then expands: currentPlaylist is non-null there, and the new code is never entered.

The age limit comes from EXTRA_MAX_AGE_MILLISECS, but I read it with a default of 0, meaning no limit, rather than DEFAULT_MAX_AGE_MILLISECS. The source of an expand is usually a playlist the app saved itself. A day-old file should not block expansion just because the caller did not think about ages. buildLoadIntent already passes 0 for the same reason. A caller who wants freshness can still put the extra on the intent. A too-old file then makes loadPlaylist set STALE, which the branch turns into ERROR_EXPANDING.

Take two examples. An expand intent carries the four resource ids and a source of "other.json", no playlist is current, and the file loads. Today this ends at ERROR_EXPANDING with an error broadcast that carries only the status extra. With the new lines, loadPlaylist passes the playlist to AudioService.onPlaylistLoaded and the helper makes it current. The status goes back to EXPANDING, and the rest of the branch builds the expanded playlist and sends BROADCAST_ACTION_PLAYLIST_EXPANDED. In the second example the source is "missing.json". loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The branch replaces that with ERROR_EXPANDING and broadcasts an error whose EXTRA_FILENAME is "missing.json".

One edge case: after a successful source load, loadPlaylist persists FRESH before the helper restores EXPANDING. For that short moment isExpanding and isLoadingOrExpanding read false from the preferences. I accept this rather than duplicating loadPlaylist's body to avoid the intermediate status. The window has no file I/O in it, and the final status is correct. No PLAYLIST_LOADED broadcast is sent for the source load, because the caller asked for an expansion and should hear one outcome. AudioService is still told through onPlaylistLoaded, as with any load.

A test should pin down several things. It should call setCurrentPlaylist(null), save a playlist to a file, then expand with that file as the source. It should expect the expanded broadcast and an expanded current playlist that starts with the saved tracks. A second case should use a missing source and expect BROADCAST_ACTION_ERROR with status ERROR_EXPANDING and the filename. A third should send an expand with no source and no current playlist and confirm the old error broadcast without a filename. The class header comment also needs a clause saying that expand may load from a source file.

@@ -3,7 +3,8 @@
  * step as a PlaylistStatus in shared preferences, and reports outcomes through
  * LocalBroadcastManager. onHandleIntent dispatches on the intent action. Load reads a file through
  * PlaylistLoader and checks its age. Expand builds a new Playlist from four string-array resources
- * on top of the static currentPlaylist. Save writes currentPlaylist to a file. Cancel is
+ * on top of the static currentPlaylist, first loading it from an optional source file when none is
+ * current. Save writes currentPlaylist to a file. Cancel is
  * intercepted in onStartCommand on the main thread, which is why the loader, expander and flags
  * are volatile. The static status helpers let other components query progress from the persisted
  * value without reaching this instance.
@@ -61,6 +62,11 @@
      * triggers a save after expanding.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING      = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional playlist file an expand starts from when no playlist is current. It is read with
+     * the limit in EXTRA_MAX_AGE_MILLISECS, which for an expand defaults to 0, meaning no limit.
+     */
+    static final String EXTRA_SOURCE_FILENAME           = EXTRA_PREFIX + "extra.SOURCE_FILENAME";
 
     /** Extra carrying the id of a Playlist in broadcasts. */
     static final String EXTRA_PLAYLIST_ID           = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -82,8 +88,8 @@
 
 
     /**
-     * Written on the worker thread by load and save, and written by onStartCommand and onDestroy
-     * on the main thread to cancel, hence volatile.
+     * Written on the worker thread by load, save and the source load of an expand, and written by
+     * onStartCommand and onDestroy on the main thread to cancel, hence volatile.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -166,6 +172,29 @@
     }
 
     /**
+     * Loads the playlist an expand starts from when none is current. On success it becomes
+     * currentPlaylist and the status returns to EXPANDING. A cancelled load sets
+     * CANCELLED_EXPANDING and returns null; a failed one returns null and keeps the status set by
+     * loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    private Playlist loadSourcePlaylist( String filename, long maxAgeMillisecs )
+    {
+        Playlist playlist = cancelRequested ? null : loadPlaylist( filename, maxAgeMillisecs );
+        if( cancelRequested || (loader != null && loader.isCancelled()) )
+        {
+            setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+            return null;
+        }
+        if( playlist == null )
+        {
+            return null;
+        }
+        currentPlaylist = playlist;
+        setStatus( PlaylistStatus.EXPANDING );
+        return playlist;
+    }
+
+    /**
      * Returns UNKNOWN when no status was ever stored. A stored name that is not an enum constant
      * makes valueOf throw IllegalArgumentException.
      */
@@ -394,14 +423,26 @@
         {
             setStatus( PlaylistStatus.EXPANDING );
             Playlist playlist = null;
-            // Expanding needs a playlist already loaded or expanded in this process, because
-            // currentPlaylist is static and nothing here restores it from disk.
+            // Expanding starts from the playlist already loaded or expanded in this process; when
+            // there is none, the source file named in the intent, if any, is loaded first.
             Playlist origPlaylist = currentPlaylist;
             if( origPlaylist == null )
             {
-                setStatus( PlaylistStatus.ERROR_EXPANDING );
-                broadcastError( null, null );
-                return;
+                String sourceFilename = intent.getStringExtra( EXTRA_SOURCE_FILENAME );
+                if( sourceFilename != null && !"".equals(sourceFilename) )
+                {
+                    origPlaylist = loadSourcePlaylist( sourceFilename, intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, 0L ) );
+                }
+                if( origPlaylist == null )
+                {
+                    // a cancelled source load keeps CANCELLED_EXPANDING; anything else is an error
+                    if( status != PlaylistStatus.CANCELLED_EXPANDING )
+                    {
+                        setStatus( PlaylistStatus.ERROR_EXPANDING );
+                    }
+                    broadcastError( sourceFilename, null );
+                    return;
+                }
             }
 
             String origPlaylistId = origPlaylist.id;
